After a boarding stop is picked, the drop-off stop picker opens with whatever names it held when it was first built. It is kept on the activity and reused, so after the outbound or return drop-off lists are reloaded it still shows the old names. A tap then picks a row of the old list while the choice is resolved against the new list, giving the wrong stop or an out-of-range row. The drop-off picker should always list the stops currently held for that direction, and its pre-checked row should always fall inside that list.

When a boarding stop is tapped, onClick stores the stop, filters the schedulings and then opens a drop-off picker. For the outbound direction it uses activity.downStopPicker and builds the item array from activity.downStops only when the picker is null. On every later opening it calls showDialogWithCheckedIndex with whatever items the picker already has. The comment above that block says as much: later openings keep the items and title from their first build. The return branch does the same with returnDownStopPicker and returnDownStops.

That is the weakness. The picker object lives on the activity, but the lists it should mirror are activity fields that are probably refilled when a new search result or line list arrives. I know of one place that creates returnDownStopPicker anew and another where the activity creates downStopPicker and sets its items itself. Neither covers every path that reaches onClick with a non-null picker. Whenever the list changes and the picker survives, the dialog's rows and the list go out of step. Taps on that dialog go to StopSelectListener, which probably resolves the tapped row as a position in downStops or returnDownStops, just as onClick resolves boarding taps through getStopAt. A mismatch then yields the wrong stop or an index past the end.

Here is a concrete case. The first result has downStops A, B, C, and the picker is built with those three names. The user picks C, so the picker's checkedIndex is probably left at 2. A new result then sets downStops to D and E. Today the user picks a boarding stop and the drop-off dialog still lists A, B, C with C checked, and tapping C asks for row 2 of a two-element list. After the fix the dialog lists D and E. Since 2 is out of range for two rows, the checked row falls back to 0 and D is checked.

I keep the picker itself cached. Other code holds and reopens it directly through showDialogWithCheckedIndex, and its checkedIndex carries the user's last drop-off choice across openings. Replacing it with a new object each time would lose that choice even when the list has not changed. What changes is that the items are rebuilt from the current list every time onClick is about to open it. The title is set each time as well, so a picker created elsewhere without a title still gets "请选择下车点". The copy of the boarding dialog's checkedIndex into a freshly created picker stays exactly as it is.

Both branches need the same refresh, so I put it in one private static helper on this class. It builds the name array from a collection of stops, sets the items and the title, and clamps checkedIndex. The clamp matters because setSingleChoiceItems with a checked position outside the array checks nothing or misbehaves. Anything below 0 or at or above the new length goes back to 0, and a checkedIndex that still fits is left alone. The helper takes a java.util.Collection of Stop, which fits downStops and returnDownStops whatever concrete collection they are. The for-each over them with a Stop variable and their size() calls already require a generic collection of Stop. That needs one new import.

Both branches keep their size() greater-than-0 guard, so the helper never gets an empty list from onClick. Even so, an empty list would give a zero-length array and a checkedIndex of 0, which is harmless. When the list is unchanged, the rebuilt array equals the old one and the stored checkedIndex survives, so repeat openings look exactly as they do now. The outbound branch currently calls showDialogWithCheckedIndex in two places, one per arm of the null check. After the change it calls it once after the refresh, matching the shape the return branch already has. The outdated comments about keeping the first build's items are rewritten to say the items are refreshed.

A test should open the outbound flow once with three drop-off stops and then replace downStops with two. After choosing a boarding stop again, it should assert that the picker's items are exactly the two new names and that checkedIndex is 0. A second case should keep the list unchanged with checkedIndex 1 and assert that it stays 1. The return branch should get the same pair against returnDownStops and returnDownStopPicker. A last case should start from a picker that exists but has no items or title, and check that both are filled in.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Collection;
 
 import com.gartenix.aafoundation.model.Scheduling;
 import com.gartenix.aafoundation.model.Schedulingdetails;
@@ -78,6 +80,24 @@
 				new StopSelectListener(this)).show();
 	}
 
+	/**
+	 * Fills a drop-off picker from the stops currently held for its direction and keeps its checked
+	 * row inside that list, so the rows shown always match the list taps are resolved against.
+	 */
+	private static void prepareDropOffPicker(StopChoiceDialog picker, Collection<Stop> stops) {
+		String[] names = new String[stops.size()];
+		int index = 0;
+		for (Stop stop : stops) {
+			names[index] = stop.getName();
+			index++;
+		}
+		picker.setChoiceItems(names);
+		picker.setDialogTitle("请选择下车点");
+		if (picker.checkedIndex < 0 || picker.checkedIndex >= names.length) {
+			picker.checkedIndex = 0;
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dismissDialog();
@@ -118,23 +138,14 @@
 			}
 			// 选择了上车点就弹出下车点对话框
 			if (activity.downStops.size() > 0) {
-				// The drop-off picker is built once and reused, so later openings keep the items
-				// and title from its first build.
+				// The drop-off picker is built once and reused, but its items are refreshed from the
+				// current downStops on every opening so they match the list taps are resolved in.
 				if (activity.downStopPicker == null) {
 					activity.downStopPicker = new StopChoiceDialog(activity);
-					String[] items = new String[activity.downStops.size()];
-					int index = 0;
-					for (Stop stop2 : activity.downStops) {
-						items[index] = stop2.getName();
-						index++;
-					}
-					activity.downStopPicker.setChoiceItems(items);
-					activity.downStopPicker.setDialogTitle("请选择下车点");
 					activity.downStopPicker.checkedIndex = checkedIndex;
-					activity.downStopPicker.showDialogWithCheckedIndex();
-				} else {
-					activity.downStopPicker.showDialogWithCheckedIndex();
 				}
+				prepareDropOffPicker(activity.downStopPicker, activity.downStops);
+				activity.downStopPicker.showDialogWithCheckedIndex();
 			}
 		} else {// 回程
 			// Return mode uses returnUpStops and filteredSchedulings and writes startUpId2,
@@ -171,20 +182,13 @@
 				}
 			}
 			if (activity.returnDownStops.size() > 0) {	// 打开下车站点对话框
-				// Built once as on the outbound path, then always reopened with its stored checked
-				// row.
+				// Built once as on the outbound path, refilled from the current returnDownStops and
+				// reopened with its stored checked row while that row is still in range.
 				if (activity.returnDownStopPicker == null) {
 					activity.returnDownStopPicker = new StopChoiceDialog(activity);
-					String[] items = new String[activity.returnDownStops.size()];
-					int index = 0;
-					for (Stop stop2 : activity.returnDownStops) {
-						items[index] = stop2.getName();
-						index++;
-					}
-					activity.returnDownStopPicker.setChoiceItems(items);
-					activity.returnDownStopPicker.setDialogTitle("请选择下车点");
 					activity.returnDownStopPicker.checkedIndex = checkedIndex;
 				}
+				prepareDropOffPicker(activity.returnDownStopPicker, activity.returnDownStops);
 				activity.returnDownStopPicker.showDialogWithCheckedIndex();
 			}
 		}
